Several ad forms are only checked for reaching their end, not for ending exactly once. A full-screen splash is not checked for dismissing twice or loading a second ad. A closed banner is not checked for still rotating and counting impressions. The interstitial and both reward-video endings are not checked for repeated close or skip callbacks and tracking hits. After a playback error, nothing checks that the close button really closes the player. Each ending should be pinned to one callback and one set of hits, as the container splash and native tests already are.

The suite already has a clear idea of "exactly once" in a few places. The container splash test runs five seconds of looper clock past the countdown and counts onADDismissed with Collections.frequency over calls.names. The banner test sleeps, idles and checks that the banner still has three children and that there are two type-1 hits. The native test renders twice and expects one impression. The reward-video skip test waits and expects the 75% hit, type 34, once. Those checks guard against a timer or a late reply doing its work a second time.

The other endings stop at the first sign of success. splashFullScreen asserts onADDismissed and that the activity is finishing, and then returns. The countdown that dismissed the ad could fire again, or the activity could request a new splash, and the test would pass. bannerRotatesAndCloses waits for two type-8 hits after the close and stops there. A banner whose flipper or refresh timer keeps running after removal would go on adding type-1 hits unseen. interstitialShowsAndCloses waits for one type-1 and one type-8 hit. An await that matches "== 1" at the first moment says nothing about a second hit arriving a moment later. The same holds for the skip path, which awaits count(14) == 1 && count(36) == 1, and the end-card path, which awaits count(11) == 1 && count(8) == 1. Finally, rewardVideoPlaybackErrorShowsClose only checks that child 2 becomes VISIBLE. Its own doc comment says the close button lets the user leave, but the button is never pressed.

So the need is one consistent once-only check on every ending that lacks it. I keep to the style the file already uses: drive the looper clock past the point where a repeat would happen, let late replies land, then compare exact counts. Only callbacks and hit types the tests already name appear in the new assertions, so nothing rests on SDK behaviour the suite doesn't already observe.

Two small helpers keep this readable. The first is a static times(Calls, String) that returns Collections.frequency(calls.names, name). It is the expression splashInContainer uses inline, and nine new assertions need it. The second is settle(), which sleeps 300 ms and then idles the main looper. This is the exact pairing the banner test uses to "let any late reply run". Hits come from the server on another thread, so a bare idle is not enough, and a bare sleep leaves posted callbacks unrun. I leave the existing inline uses in splashInContainer and the banner test as they are. The helpers only serve the new lines.

I could instead use await with a stricter predicate, but await returns as soon as its condition holds. Waiting for "count is 1" cannot catch a second hit. That is why the file's own once-checks pair a sleep with an assertEquals, and I follow that pattern.

For the full-screen splash, after the existing five seconds and the isFinishing check, I run five more seconds of looper clock, settle, and assert three things. onADDismissed appears once, onADShow appears once, and XdAdServer.count(1) is still 1. Today, if the countdown dismisses at five seconds and fires again at ten, the test passes, since it ends before the second dismiss. With the new lines it fails at "dismissed once" with 2.

For the banner, after the two type-8 hits I run eight seconds of looper clock. That is twice the four seconds the test already needs to turn the flipper once. Then I settle and assert three things. The type-1 count stays at 2 ("no impressions after close"). onADDismissed appears once. Type 8 stays at 2. Take a banner that keeps flipping after removal, once every four seconds or less, with each turn counted as a type-1 hit. Today that ends with count(1) at 4 or more after the extra time, and nobody sees it. Under the new lines the assertion expects 2 and fails.

The interstitial needs the close button kept in a local so it can be tapped again. I pull ((ViewGroup) box.getChildAt(0)).getChildAt(2) into a View named close and click it once exactly as before. The existing checks stay: onADDismissed, the dialog not showing, and the await for one type-1 and one type-8 hit. Then I click close a second time, settle, and assert one onADDismissed, one type-1 and one type-8 hit. A dismissed dialog's views can still receive performClick in a test, so this is a fair way to model a double tap that reaches the handler after the dialog closed.

The skip path gets the same treatment. After the await for types 14 and 36, I tap child 3 again on the now finishing player and settle. Then I expect onVideoClosed once and exactly one hit each of 14 and 36. If a second skip tap called the close path again, today's test would not notice. The new one sees times(calls, "onVideoClosed") at 2 and fails.

The end-card path has two once-questions. One is the completion report itself. The test already invokes the shadow's completion listener by hand, so I invoke it a second time right after the first and expect onVideoComplete to appear once. That models a player that reports completion twice. The other is the close. After the existing await for types 11 and 8, I settle and assert that each count is still exactly 1. I keep the visibility checks on children 1 and 6 and the click on child 2 where they are. They now run after the second completion report, which also checks that a repeated report does not undo the end card.

For the playback error I make the test do what its doc comment promises. After checking that child 2 is visible, I click it. Then I assert onVideoClosed and player.isFinishing(), the same pair the other two reward-video tests use for "the player closed". After a settle I expect onVideoClosed once, the error message "onError:播放失败: what 1,extra 0" once, and still no onVideoComplete. The error string is copied exactly from the existing assertion, so the check matches the same recorded name.

On edge cases: player is assigned in playRewardVideo, so it is non-null in all three reward tests. The helpers are static like hits, and times takes Calls explicitly, so they need no instance state. settle throws InterruptedException, which every test method already covers with throws Exception. Duration and Looper are already imported, so no import changes are needed. No existing assertion is removed or loosened. The interstitial refactor clicks the same view, with the same checks after it. No protocol, slot setting or server switch changes.

These tests pin down the following. Each of the splash, banner, interstitial, skip, end-card and error endings yields exactly one terminating callback. Its tracking hits are counted once, even after extra looper time, a late reply, a repeated tap or a repeated completion report. A closed banner stops producing impressions. A playback error leaves the user a working way out of the player.

@@ -95,6 +95,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(calls.has("onADDismissed"));
         assertTrue(controller.get().isFinishing());
+        // Five more seconds of looper clock: the finished splash must not dismiss again, and no
+        // second splash may be requested or shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+        assertEquals("dismissed once", 1, times(calls, "onADDismissed"));
+        assertEquals("shown once", 1, times(calls, "onADShow"));
+        assertEquals(1, XdAdServer.count(1));
     }
 
     /** The banner of web ads is built once; it shows the ads in turn with a close button and the logo; close removes it. */
@@ -136,6 +143,13 @@
         assertEquals(0, container.getChildCount());
         // The close is followed by two server hits of type 8.
         await(() -> XdAdServer.count(8) == 2);
+        // A closed banner stops rotating: eight more seconds of looper clock, twice the turn above,
+        // bring no further impression, no second dismiss and no further close hit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        settle();
+        assertEquals("no impressions after close", 2, XdAdServer.count(1));
+        assertEquals("dismissed once", 1, times(calls, "onADDismissed"));
+        assertEquals(2, XdAdServer.count(8));
     }
 
     /** A loaded native ad renders into the app's view, reports one impression, and a click. */
@@ -209,10 +223,17 @@
         // The dialog's content root; the close button is the third child (index 2) of this box's
         // first child.
         ViewGroup box = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) box.getChildAt(0)).getChildAt(2).performClick();
+        View close = ((ViewGroup) box.getChildAt(0)).getChildAt(2);
+        close.performClick();
         assertTrue(calls.has("onADDismissed"));
         assertTrue(!dialog.isShowing());
         await(() -> XdAdServer.count(1) == 1 && XdAdServer.count(8) == 1);
+        // A second tap on the closed dialog's button must not report or count the close again.
+        close.performClick();
+        settle();
+        assertEquals("dismissed once", 1, times(calls, "onADDismissed"));
+        assertEquals(1, XdAdServer.count(1));
+        assertEquals(1, XdAdServer.count(8));
     }
 
     /** Loads a reward video, opens the player and starts the video (8 s); children as the container adds them. */
@@ -271,6 +292,12 @@
         assertTrue(calls.has("onVideoClosed"));
         assertTrue(player.isFinishing());
         await(() -> XdAdServer.count(14) == 1 && XdAdServer.count(36) == 1);
+        // Skip tapped again on the finishing player: no second close and no second skip hits.
+        container.getChildAt(3).performClick();
+        settle();
+        assertEquals("closed once", 1, times(calls, "onVideoClosed"));
+        assertEquals(1, XdAdServer.count(14));
+        assertEquals(1, XdAdServer.count(36));
     }
 
     /** At the end the end card shows with the close button, which closes the player. */
@@ -282,6 +309,9 @@
         // itself.
         shadowOf((VideoView) container.getChildAt(0)).getOnCompletionListener().onCompletion(null);
         assertTrue(calls.has("onVideoComplete"));
+        // A repeated completion report must neither complete again nor undo the end card.
+        shadowOf((VideoView) container.getChildAt(0)).getOnCompletionListener().onCompletion(null);
+        assertEquals("completed once", 1, times(calls, "onVideoComplete"));
         // Children 1 and 6 become visible at completion, and child 2 is the close button that
         // finishes the player.
         assertEquals(View.VISIBLE, container.getChildAt(1).getVisibility());
@@ -290,6 +320,11 @@
         assertTrue(calls.has("onVideoClosed"));
         assertTrue(player.isFinishing());
         await(() -> XdAdServer.count(11) == 1 && XdAdServer.count(8) == 1);
+        // Late hits must not bring either count above one.
+        settle();
+        assertEquals("closed once", 1, times(calls, "onVideoClosed"));
+        assertEquals(1, XdAdServer.count(11));
+        assertEquals(1, XdAdServer.count(8));
     }
 
     /** A playback error is handled: onError, no completion, and the close button lets the user leave. */
@@ -304,6 +339,25 @@
         assertTrue(!calls.has("onVideoComplete"));
         // Child 2, the close button, is visible after the error so the user can leave.
         assertEquals(View.VISIBLE, container.getChildAt(2).getVisibility());
+        // Leaving through that button closes the player once; the error is reported once too.
+        container.getChildAt(2).performClick();
+        assertTrue(calls.has("onVideoClosed"));
+        assertTrue(player.isFinishing());
+        settle();
+        assertEquals("closed once", 1, times(calls, "onVideoClosed"));
+        assertEquals("error once", 1, times(calls, "onError:播放失败: what 1,extra 0"));
+        assertTrue(!calls.has("onVideoComplete"));
+    }
+
+    /** How many times the listener got {@code name}; the once-only checks compare it with 1. */
+    private static int times(Calls calls, String name) {
+        return java.util.Collections.frequency(calls.names, name);
+    }
+
+    /** Lets any late reply or hit arrive and run on the main looper before a count is checked again. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Hits of event {@code type} for ad {@code id} alone (a late hit of an earlier test's ad doesn't count). */
